Pressing Back while the handwriting note has focus starts its close animation on key down, again on key up, and on every repeat while the key is held. The same key event is also passed on, so the surrounding screen can react to it too. One Back press should close the note once, when the key is released, and should not act on anything else. A cancelled press should close nothing.

`dispatchKeyEvent` looks only at `event.keyCode`. A single press of Back reaches it as at least two events, one with `ACTION_DOWN` and one with `ACTION_UP`, and a held key adds further `ACTION_DOWN` events with a rising `repeatCount`. Each of them calls `ButtonAnimationUtils.close(this)`. The method then returns whatever `super.dispatchKeyEvent(event)` returns. That is false unless something inside the note handles Back, and a false result lets the event travel on to the activity, whose default reaction is to leave the screen. So a user who only wants to put the note away probably loses the question as well.

The method therefore has to treat the events of one press as a unit. Checking for `ACTION_UP` alone would stop the repeated close calls, but the activity would still receive the key. Returning true for every Back event would go too far the other way, because it would also swallow the end of a press that began before the note had focus. I want the note to claim a press only if it saw the press begin. All events of one press share the same `downTime`, so remembering that value in a nullable `backDownTime` is enough. A plain boolean would also work, but it could stay set if focus moved away before the release, whereas an old `downTime` does not match a later press.

Take a short press with `downTime` 1000. Today the down event calls close, the up event calls close again, and both go to `super`. With the new logic the down event has `repeatCount` 0, so 1000 is stored and the method returns true without closing. The up event also carries 1000, so close runs once and the method returns true. If the key is held and three repeats arrive in between, today's code calls close five times in total. The new code consumes the repeats silently and still closes once.

A cancelled release has `isCanceled` set. It belongs to the claimed press, so it is consumed, but it does not close the note. If the note gains focus while Back is already held, the repeats and the release carry a `downTime` that was never stored, and they go to `super` without closing anything. Other keys take the same path as before. The visible difference in timing is that the animation starts on release instead of on key down. The comment saying that the event is still passed on becomes false, so it has to be rewritten.

A test should send down, repeat and up events with one `downTime` and expect a single close and a true result for each. It should also cover a cancelled up and an up without a preceding down. It still has to be checked that the note gives up focus once the close animation ends, because otherwise it would keep consuming later Back presses.

@@ -23,6 +23,11 @@
 class TegakiNoteView : FrameLayout {
     var tegakiView: TegakiView? = null
 
+    // Down time of the last Back press that began while this view was receiving key events. All
+    // events of one press share the same down time, so it tells whether a repeat or a release
+    // belongs to that press.
+    private var backDownTime: Long? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,10 +40,20 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Back starts the close animation, but the event is still passed on to FrameLayout's own
-        // handling.
+        // A Back press that begins here is consumed as a whole, so that it closes only this note.
+        // The close animation starts once, on release, and not at all if the press is cancelled.
+        // Events of a press that began elsewhere are left to FrameLayout's own handling.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            ButtonAnimationUtils.close(this)
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backDownTime = event.downTime
+            }
+
+            if (event.downTime == backDownTime) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    ButtonAnimationUtils.close(this)
+                }
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
     }
